The serializer for ErrorDto spells out the same facts again and again. The element positions 0 to 4 appear as bare numbers in the descriptor setup, the switch, every encode call and the bit mask. Each of the five mask bits is typed by hand. Each method also pulls the details and dataFields serializers out of ErrorDto.childSerializers with its own cast and index.

One slip, such as a wrong index in one method or a mask bit that does not match its element, would silently break reading or writing. I want each of these facts stated once. The behaviour and the serialized format must stay exactly as they are today.

This serializer describes ErrorDto as five optional elements: message, localizedMessage, details, errorCode and dataFields. Their positions are fixed by the order of five separate addElement calls in the static block. After that, every method repeats those positions as bare integers. deserialize has case 0 to case 4, and each case passes the same number again to decodeNullableSerializableElement or decodeSerializableElement. serialize passes 0 to 4 twice per element, once to shouldEncodeElementDefault and once to the encode call. Nothing in the code ties any of these literals to the element name it stands for, apart from the order of the addElement lines.

The deserialize mask repeats the same facts in a second form. Each case ORs in its own literal: 1, 2, 4, 8 or 16. These are exactly 1 shifted left by the element index, but every case writes the power of two by hand. That makes one more copy of the index per element that can drift. For example, a case 3 that ORs in 4 would mark details as present when errorCode was read. The ErrorDto constructor receives that mask together with the values, so a wrong bit would quietly change what it treats as present.

The third repetition is the lookup of the lazily built serializers. childSerializers, deserialize and serialize each start by copying ErrorDto.childSerializers into a local f0. They then cast f0[2].getValue() or f0[4].getValue() to KSerializer at every use. That makes three casts with a literal index for details and three for dataFields across the file. The index into that array is the same element index as in the descriptor, written yet again.

I want each fact in one place. First, I name the five indices with private static final int constants, MESSAGE through DATA_FIELDS. These are compile-time constants, so they are legal as switch case labels. Second, the element names move into a private array in index order, and the static block registers them in a loop with the same true flag. Third, two small private static methods return the details and dataFields serializers from ErrorDto.childSerializers, using the DETAILS and DATA_FIELDS constants. The three methods call those instead of keeping a local f0.

For the mask, each case now only assigns its value. A single statement after the switch ORs in 1 << i2. The switch has a default that throws UnknownFieldException, so control only reaches that statement for an index that matched one of the five cases. The shift therefore only ever sees 0 to 4. The existing mask comment with its list of bit values stays true. I extend it to say that each bit is 1 shifted by the element index.

I consider an alternative the code itself suggests: keeping the literal mask bits and only naming the indices. That would still leave two independent numbers per element. Deriving the bit from the index removes the need for them to agree.

I also consider building the bits as named constants, one per element. That would add five more declarations to keep in step, and it does nothing the shift does not already do.

I also consider sharing one nullable String serializer between the first two slots of childSerializers. That would change object identity in the returned array, which is not the point of this work. So both slots keep their own getNullable call.

The descriptor's constructor call stays exactly as it is, including the count of 5 and the serial name. The serial name is part of the wire contract. Nothing about the descriptor's contents changes. The loop calls addElement for "message", "localizedMessage", "details", "errorCode" and "dataFields" in the same order, each with true, so indices, names and optionality are identical.

The names array and the constants are declared at the top of the class, before instance, so they are initialised before the static block reads them. The javadoc on descriptor says the order of addElement calls fixes the indices. That stays true, because the loop issues those calls in array order. I add a comment on the constants saying they must follow the names array.

A few things must not move in serialize. The order of the shouldEncodeElementDefault checks and the encode calls stays the same. So do the null tests on the four nullable fields and the empty-map comparison for dataFields. The choice between nullable and non-nullable calls stays too: dataFields keeps encodeSerializableElement and decodeSerializableElement, as the comments in childSerializers and deserialize describe.

The helpers call getValue on the Lazy entries each time, just as the old code did through f0. So the point at which ErrorDto's lazy serializers get built does not change either. The imports stay as they are. Lazy is no longer referenced, but removing imports is not part of this simplification.

Two inputs show the mask behaves the same. Take input with only message and errorCode. Today, case 0 ORs in 1 and case 3 ORs in 8, giving 9. Under the new lines, the statement after the switch ORs in 1 << 0 and then 1 << 3, which again gives 9. The constructor receives 9 with message and errorCode set and the other three still null.

Now take input holding dataFields twice. Today, case 4 reads it twice, passing the earlier map as the previous value, and ORs in 16 twice, leaving 16. Under the new lines, the same call runs twice with the same previous-value argument, and 1 << 4 is 16. An index of 7 from a decoder still throws UnknownFieldException(7) from the default before any mask update, exactly as before.

A test should pin down the round trip across several cases. One is an ErrorDto with every field set. Another has every field null and an empty dataFields, which encodes as an empty structure unless defaults are forced. A third has only some fields set. The test should also confirm the descriptor's element names and their order, and that a repeated key keeps the last value.

To check the mask directly, the test can decode inputs with known subsets of elements. It should then verify that ErrorDto treats exactly those elements as present. The result should match what the current serializer produces for the same inputs.

@@ -30,6 +30,18 @@
 import java.util.Map;
 
 public final class ErrorDtoSerializer implements GeneratedSerializer {
+    /**
+     * Element indices, which must follow the order of ELEMENT_NAMES. Each index is also the bit
+     * position of that element in the mask built by deserialize.
+     */
+    private static final int MESSAGE = 0;
+    private static final int LOCALIZED_MESSAGE = 1;
+    private static final int DETAILS = 2;
+    private static final int ERROR_CODE = 3;
+    private static final int DATA_FIELDS = 4;
+    /** Element names in index order; the static block registers them in exactly this order. */
+    private static final String[] ELEMENT_NAMES = {"message", "localizedMessage", "details", "errorCode", "dataFields"};
+
     public static final ErrorDtoSerializer instance = new ErrorDtoSerializer();
     /**
      * Built once in the static block below; the order of addElement calls fixes the indices 0 to 4
@@ -41,12 +53,18 @@
         // Passing true to addElement marks each element optional, so the input may leave any of
         // them out.
         PluginGeneratedSerialDescriptor m = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.error.ErrorDto", instance, 5);
-        m.addElement("message", true);
-        m.addElement("localizedMessage", true);
-        m.addElement("details", true);
-        m.addElement("errorCode", true);
-        m.addElement("dataFields", true);
+        for (String name : ELEMENT_NAMES) {
+            m.addElement(name, true);
+        }
         descriptor = m;
+    }
+
+    private static KSerializer detailsSerializer() {
+        return (KSerializer) ErrorDto.childSerializers[DETAILS].getValue();
+    }
+
+    private static KSerializer dataFieldsSerializer() {
+        return (KSerializer) ErrorDto.childSerializers[DATA_FIELDS].getValue();
     }
 
     @Override
@@ -58,17 +76,16 @@
     public final KSerializer[] childSerializers() {
         // Only details and dataFields use the lazily built serializers. dataFields is not wrapped
         // in getNullable, which matches the non-nullable read and write of index 4 below.
-        Lazy[] f0 = ErrorDto.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) f0[2].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) f0[4].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(detailsSerializer()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), dataFieldsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ErrorDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] f0 = ErrorDto.childSerializers;
-        // Mask of elements seen: message 1, localizedMessage 2, details 4, errorCode 8, dataFields
-        // 16. For input holding only message and errorCode it ends as 1 | 8 = 9.
+        // Mask of elements seen, each bit being 1 << element index: message 1, localizedMessage 2,
+        // details 4, errorCode 8, dataFields 16. For input holding only message and errorCode it
+        // ends as 1 | 8 = 9.
         int i = 0;
         String message = null;
         String localizedMessage = null;
@@ -82,34 +99,32 @@
             final int i2 = composite.decodeElementIndex(descriptor);
             if (i2 != -1) {
                 switch (i2) {
-                    case 0:
+                    case MESSAGE:
                         // The current value goes in as the previous value and the returned value
                         // replaces it, so a key that appears twice keeps the last read.
-                        message = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-                        i = i | 1;
+                        message = (String) composite.decodeNullableSerializableElement(descriptor, MESSAGE, StringSerializer.INSTANCE, message);
                         break;
-                    case 1:
-                        localizedMessage = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, localizedMessage);
-                        i = i | 2;
+                    case LOCALIZED_MESSAGE:
+                        localizedMessage = (String) composite.decodeNullableSerializableElement(descriptor, LOCALIZED_MESSAGE, StringSerializer.INSTANCE, localizedMessage);
                         break;
-                    case 2:
-                        details = (List) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) f0[2].getValue(), details);
-                        i = i | 4;
+                    case DETAILS:
+                        details = (List) composite.decodeNullableSerializableElement(descriptor, DETAILS, detailsSerializer(), details);
                         break;
-                    case 3:
-                        errorCode = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, errorCode);
-                        i = i | 8;
+                    case ERROR_CODE:
+                        errorCode = (Integer) composite.decodeNullableSerializableElement(descriptor, ERROR_CODE, IntSerializer.INSTANCE, errorCode);
                         break;
-                    case 4:
+                    case DATA_FIELDS:
                         // dataFields alone is read through the non-nullable call, unlike the other
                         // four elements.
-                        dataFields = (Map) composite.decodeSerializableElement(descriptor, 4, (KSerializer) f0[4].getValue(), dataFields);
-                        i = i | 16;
+                        dataFields = (Map) composite.decodeSerializableElement(descriptor, DATA_FIELDS, dataFieldsSerializer(), dataFields);
                         break;
                     default:
                         // Any index outside the five elements aborts the whole read.
                         throw new UnknownFieldException(i2);
                 }
+                // Only the five element indices get past the switch, so the shift stays within
+                // bits 1 to 16.
+                i = i | (1 << i2);
             } else {
                 continueReading = 0;
             }
@@ -137,23 +152,22 @@
         String message = obj.message;
         SerialDescriptor descriptor = ErrorDtoSerializer.descriptor;
         final CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        final Lazy[] f0 = ErrorDto.childSerializers;
         // When shouldEncodeElementDefault is true an element is written. Otherwise null fields are left out, and
         // dataFields is left out when equal to an empty map.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || message != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
+        if (encoder2.shouldEncodeElementDefault(descriptor, MESSAGE) || message != null) {
+            encoder2.encodeNullableSerializableElement(descriptor, MESSAGE, StringSerializer.INSTANCE, message);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || localizedMessage != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, localizedMessage);
+        if (encoder2.shouldEncodeElementDefault(descriptor, LOCALIZED_MESSAGE) || localizedMessage != null) {
+            encoder2.encodeNullableSerializableElement(descriptor, LOCALIZED_MESSAGE, StringSerializer.INSTANCE, localizedMessage);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 2) || details != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 2, (KSerializer) f0[2].getValue(), details);
+        if (encoder2.shouldEncodeElementDefault(descriptor, DETAILS) || details != null) {
+            encoder2.encodeNullableSerializableElement(descriptor, DETAILS, detailsSerializer(), details);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 3) || errorCode != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, errorCode);
+        if (encoder2.shouldEncodeElementDefault(descriptor, ERROR_CODE) || errorCode != null) {
+            encoder2.encodeNullableSerializableElement(descriptor, ERROR_CODE, IntSerializer.INSTANCE, errorCode);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 4) || !ObjectUtil.areEqual(dataFields, MapsKt.emptyMap())) {
-            encoder2.encodeSerializableElement(descriptor, 4, (KSerializer) f0[4].getValue(), dataFields);
+        if (encoder2.shouldEncodeElementDefault(descriptor, DATA_FIELDS) || !ObjectUtil.areEqual(dataFields, MapsKt.emptyMap())) {
+            encoder2.encodeSerializableElement(descriptor, DATA_FIELDS, dataFieldsSerializer(), dataFields);
         }
         encoder2.endStructure(descriptor);
     }
